The box manager copes badly with more than one caller. If `launch` is called again before the first bind finishes, the earlier listener is overwritten and never hears `onConnected`, and the pending bind is dropped for a new one. If `launch` is called while the service is already connected, the live connection is unbound and rebound, which probably tears down the BLE session. Calling `stop` while a bind is still in progress does nothing, so the service connects after `stop`. Every caller should get exactly one `onConnected`, an existing connection should be reused, and `stop` should cancel a bind that is still in progress.

Today `launch` does two things. It stores the listener in the single `listener` field, then calls `bindService`. `bindService` fires `listener.onBinding()`, unbinds any `serviceConn` that is still around, builds a new `BoxServiceConn` and calls `context.bindService` with `BIND_AUTO_CREATE`. When the binder arrives, `onServiceConnected` copies the service into `manager.service` and calls `manager.listener.onConnected()`. That reads whichever listener happens to be in the field at that moment. The whole lifecycle hangs on one listener slot and one connection slot, and nothing records whether a bind is in flight.

Several classes in the program call `launch`: `DingManager`, `StopPlanProcesser`, `SendAudioProcesser` and `HomeNoPlanFragment`, each with its own listener. Take two of them calling `launch` before the first bind completes, listener A first and then B. A hears `onBinding`. Then B's call overwrites the field, unbinds A's connection and starts a fresh bind. Only B ever hears `onConnected`. A waits forever, and whatever work it was going to do after connecting is silently lost. That gap is the main reason for this work.

The second case is `launch` while the service is already connected. The present code unbinds the live connection and binds again. If nothing else holds the service, Android probably destroys it between the two calls and then creates a new instance. The caller gets `onConnected` later from a service whose BLE link is gone. Screens that check `getService().isConnected()` afterwards then see a disconnected box for no reason. Reusing the bound service is clearly what a caller means by `launch` here.

The third case is `stop`. Its own javadoc admits that it does nothing until `service` is set, so a stop during binding leaves the connection bound. `onServiceConnected` then later fills `service` in after the caller asked to stop, and it even calls the listener.

I want to track the state explicitly. I add a `binding` flag for "a bind is in flight" and a queue of listeners waiting for the next connect. With these, `launch` calls `onBinding` on its listener right away, as it does today. If `service` is already set, it calls `onConnected` straight away and returns. Otherwise it queues the listener and starts `bindService` only when no bind is already running. When `onServiceConnected` fires, the manager drains the queue and tells every waiting listener once. I keep assigning the package-visible `listener` field as the most recent listener. Something else in the package may read it, and dropping it buys nothing.

One simpler fix suggests itself: keep rebinding on every `launch` and just stop overwriting the listener. That still throws away a working BLE connection on every call. It also still needs a queue, because the rebind itself would drop the earlier binding's pending callback. A different idea is to add callbacks such as a disconnect notice to `LauchSDKListener`. That interface is implemented by several classes and an anonymous class elsewhere, so adding an abstract method breaks all of them. I leave the interface as it is and change only when and how often its two methods fire.

`onServiceConnected` needs care while the queue is drained. A listener's `onConnected` may call `launch` again, for example to chain another step. To keep that safe I copy the queue into a local list and clear it before any callback runs. A re-entrant `launch` then sees `service` set and gets its `onConnected` immediately, instead of landing in a list that is being iterated. The flag is cleared before the callbacks for the same reason.

`stop` becomes unconditional about what it owns. If `service` is set it still calls `service.disconnect()`. If `serviceConn` is non-null it unbinds, whether the bind completed or is still pending. Then it clears `service`, `serviceConn`, the `binding` flag and the queue. Listeners waiting on a bind that `stop` cancelled do not get `onConnected`. That matches the intent of stopping. Calling `stop` before any `launch` stays a no-op, because both references are null.

I also make `BoxServiceConn` ignore callbacks unless it is still the manager's current `serviceConn`. After `unbindService` Android should not deliver `onServiceConnected` for that connection. Still, the check costs one comparison and guards against a replaced connection writing into the manager or stopping a service it no longer owns. `onServiceDisconnected` keeps its current behaviour for the live connection: it stops the service and drops the reference. It also clears `binding`, so the next `launch` starts a fresh bind. In that case `serviceConn` is still non-null, and `bindService` still unbinds it before binding again. That is the one situation where the existing unbind-first step is still needed, so its comment has to describe that.

There is a new hazard. If `context.bindService` returns false, the flag would stay set forever and every later `launch` would queue behind a bind that never completes. Before, each `launch` at least retried. So on a false return I unbind the attempt, as the platform asks even for failed binds, null out `serviceConn` and clear the flag. The queued listeners stay queued and are served by the next `launch` that binds successfully. I am not inventing a failure callback for them.

Now the examples. Two launches before the connect, with A then B. Today A gets `onBinding`, then B gets `onBinding`, the first connection is unbound, a second bind starts, and on connect only B gets `onConnected`. With the new code A and B both get `onBinding`, exactly one bind is started, and on connect both get `onConnected`, A first and then B. Next, a launch of C while already connected. Today C gets `onBinding`, the connection is unbound and rebound, and C gets `onConnected` after the new binder arrives. With the new code C gets `onBinding` and then `onConnected` synchronously, and `getService()` keeps returning the same instance.

Then a `stop` between `launch` and the connect. Today nothing happens, and later `service` becomes non-null and the listener fires. With the new code the pending connection is unbound, the queue is emptied, `getService()` stays null and no listener hears `onConnected`.

Callers that call `getService()` without launching see no difference. The field is still written only by the connection callbacks and `stop`. The one visible change is that `onConnected` can now arrive synchronously inside `launch` when the service is already bound. Existing listeners probably just fetch the service and carry on, so that should be harmless, but their `onConnected` bodies still have to be checked for assumptions about being called later. Everything here probably runs on the main thread, as the service callbacks do, so plain fields and an `ArrayList` are enough, and `java.util` needs importing.

Several comments become false and must be rewritten: the header, the javadocs of `launch` and `stop`, the comment on the unbind step, and the note on `LauchSDKListener` that says `onConnected` fires once per successful bind. It now fires once per `launch` that reaches a connection. Tests should pin four things down. Two launches before connect give one bind and two `onConnected` calls in order. A launch while connected does not rebind and calls back at once. A stop during binding unbinds and suppresses callbacks. A failed `bindService` lets the next launch retry.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that binds DingBoxService and keeps the bound service and a BoxInfo for
- * callers. launch stores a listener and then binds. The listener hears onBinding at once and
- * onConnected when the binder arrives, and BoxServiceConn copies the service into this manager at
- * that point. stop disconnects the service's BLE link, unbinds and clears both references. The
- * service field is written only from the connection callbacks and stop, so getService returns null
- * before the first connect and after stop.
+ * callers. launch tells each listener onBinding at once. If the service is already bound the
+ * listener hears onConnected straight away; otherwise it waits in a queue and a single bind is
+ * started unless one is already in flight. When the binder arrives BoxServiceConn copies the
+ * service into this manager and every queued listener hears onConnected once. stop disconnects the
+ * service's BLE link if there is one, unbinds any bound or pending connection, clears both
+ * references and drops queued listeners. The service field is written only from the connection
+ * callbacks and stop, so getService returns null before the first connect and after stop.
  */
 package cn.lorvezo.dingbox;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lorvezo.dingbox.data.bean.BoxInfo;
 
@@ -29,6 +34,12 @@
     DingBoxService service;
 
     LauchSDKListener listener ;
+
+    // Listeners that called launch while no service was bound; each hears onConnected once.
+    private final List<LauchSDKListener> pendingListeners = new ArrayList<LauchSDKListener>();
+
+    // True from bindService until the connection arrives, is lost, fails or is stopped.
+    private boolean binding = false;
 
     /**
      * Only the application context reaches here, so the singleton does not keep an activity alive.
@@ -59,36 +70,55 @@
     }
 
     /**
-     * The listener must be stored before bindService, because bindService calls it right away.
+     * Calls onBinding right away. A bound service is reused and onConnected follows at once;
+     * otherwise the listener waits for the bind, and launches made meanwhile share that bind.
      */
     public void launch(LauchSDKListener listener) {
         this.listener = listener;
-        bindService();
+        listener.onBinding();
+        if (service != null) {
+            listener.onConnected();
+            return;
+        }
+        pendingListeners.add(listener);
+        if (!binding) {
+            bindService();
+        }
     }
 
     /**
-     * Does nothing until onServiceConnected has set service, so stop called before the binding
-     * completes leaves the connection bound.
+     * Disconnects a bound service and unbinds the connection, including one whose bind has not
+     * completed yet. Listeners still waiting for that bind are dropped without onConnected.
      */
     public void stop() {
         if (service != null) {
             service.disconnect();
+        }
+        if (serviceConn != null) {
             context.unbindService(serviceConn);
-            service = null;
-            serviceConn = null;
         }
+        service = null;
+        serviceConn = null;
+        binding = false;
+        pendingListeners.clear();
     }
 
     private void bindService() {
-        listener.onBinding();
         Intent intent = new Intent(context, DingBoxService.class);
-        // Unbinding any earlier connection first keeps at most one binding when launch is called
-        // repeatedly.
+        // A connection left over from a lost service is still registered, so release it before
+        // binding again to keep at most one binding.
         if (serviceConn != null) {
             context.unbindService(serviceConn);
         }
+        binding = true;
         serviceConn = new BoxServiceConn(BoxManager.this);
-        context.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE)) {
+            // The service could not be reached; release the attempt so the next launch retries,
+            // and keep the queued listeners for that bind.
+            context.unbindService(serviceConn);
+            serviceConn = null;
+            binding = false;
+        }
     }
 
     public DingBoxService getService() {
@@ -96,8 +126,20 @@
     }
 
     /**
-     * Holds the manager explicitly and writes straight into its package-visible service and
-     * listener fields.
+     * Hands onConnected to every queued listener. The queue is emptied first, so a listener that
+     * calls launch again is answered at once instead of being queued behind itself.
+     */
+    void notifyConnected() {
+        List<LauchSDKListener> waiting = new ArrayList<LauchSDKListener>(pendingListeners);
+        pendingListeners.clear();
+        for (LauchSDKListener waitingListener : waiting) {
+            waitingListener.onConnected();
+        }
+    }
+
+    /**
+     * Holds the manager explicitly and writes straight into its package-visible service field.
+     * Callbacks for a connection the manager no longer holds are ignored.
      */
     public static class BoxServiceConn implements ServiceConnection {
 
@@ -109,23 +151,35 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (manager.serviceConn != this) {
+                return;
+            }
             // The cast works because DingBoxService.onBind returns a BoxBinder wrapping the
             // in-process service instance.
             manager.service = ((DingBoxService.BoxBinder) service).getService();
-            manager.listener.onConnected();
+            manager.binding = false;
+            manager.notifyConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            if (manager.serviceConn != this) {
+                return;
+            }
             // Stops the service before dropping the reference, so a lost connection is not left
-            // with a running service behind it.
-            manager.service.stopSelf();
+            // with a running service behind it. The next launch binds afresh.
+            if (manager.service != null) {
+                manager.service.stopSelf();
+            }
             manager.service = null;
+            manager.binding = false;
         }
     }
 
     /**
-     * onBinding fires synchronously inside launch, and onConnected fires once per successful bind.
+     * onBinding fires synchronously inside launch. onConnected fires once per launch that reaches
+     * a connection: synchronously when the service is already bound, otherwise when the shared
+     * bind completes. A launch cancelled by stop gets no onConnected.
      */
     public interface LauchSDKListener {
 
